The cache test checks a user's rights at several stages: on first read, after the role changes, and after the user's entry is invalidated. When one of these checks fails, the message does not say which stage it belongs to. Two of the checks even expect the same grant, so only the line number separates them. A missing cache entry appears as a bare null pointer error, and for the admin a missing entry can pass unnoticed. Each failure should state the stage in words, and a missing entry should be reported as missing. All existing checks must stay.

The first test reads the rights of the user `cached` three times through `usersCacheManager.getUserCacheEntry("cached")!!.rights`, each time followed by `containsExactly`. The first two reads both expect `TESTER_WRITE`, and the third expects `SESSION_READ_ALL`. None of these assertions carries a description, so what a check means is written only in the comment above it, and that comment never reaches the test report.

This matters because the stages stand for different faults. If the read after the role is edited goes wrong, the cache has probably dropped or refreshed an entry that it should have kept. If the very first read goes wrong, the role or the user was probably not set up as intended. Both failures produce the same kind of message about a collection that should contain exactly `TESTER_WRITE`, and the reader has to follow the line number back to the source to tell them apart.

The `!!` adds a second weak spot. If no entry comes back, Kotlin throws a `NullPointerException` before AssertJ is involved. The existing comment says that the entry must exist, hence the `!!`, so this is a real expectation of the test. It deserves to fail as an assertion with its own text and not as a crash.

The admin check has a related problem. It keeps `adminEntry`, calls the global invalidation and then asserts only `isNotSameAs(adminEntry)`. That assertion also holds if exactly one of the two reads returns null, although the comment above it asks for a different object. I want both admin reads to be non-null and to say so in their descriptions. This makes the check slightly stricter, and it matches what the comment already promises. The identity comparison itself stays, because the admin's rights would compare equal either way.

AssertJ already offers what I need in `describedAs`, which puts a text in front of the failure message. I prefer it to Kotlin's `as` spelling, because `as` is a keyword and would need backticks. Since the same read is checked three times for the user `cached`, I put the null check, the rights check and their descriptions into one private function, `assertCachedRights`. Repeating two described assertions at each of the three stages would bury the sequence of requests that the test is about. The admin check compares identity and not rights, so it stays inline with its own descriptions.

The function takes a stage and a right, and both are strings. A swapped pair would compile without complaint, so I pass them as named arguments. The stage reads as the end of a sentence, because it completes both the description of the entry and the description of the rights. I still use `!!` inside the function, but only after `isNotNull()` has passed, so it serves the compiler and no longer acts as a check.

Suppose the cache wrongly returns `SESSION_READ_ALL` right after the role is edited. Under the present lines the failure only says that the collection does not contain exactly `TESTER_WRITE`. Under the new lines the same failure starts with "[cached rights of the user after the role is edited, before any invalidation]", so the stage is clear from the report alone. Now suppose the admin's entry exists before the global invalidation and the next read returns null. At present null is not the same object as `adminEntry`, so the check passes. With the new lines it fails at `isNotNull()`, under the description that names the admin after all entries are invalidated.

One side effect is that a failing rights check now has its top test frame inside `assertCachedRights`, with the calling line one frame further down. The stage text makes up for that. The reads also keep their order and number: the function reads the entry once per call, as each present line does, and the admin is still read once before and once after the global invalidation. That is important here, because a read probably fills the cache, and an extra one could change what the next step observes.

The comment that explains the `!!` would become false at the first check, so I reword it to keep only the expectation. The comments about the gap and about the identity comparison remain true and can stay as they are. I also add a sentence to the header comment saying that the cache checks name their stage, so that whoever adds another step later gives it a description too. The requests and the expected grants need no change, and neither does the refusal test, whose assertion on `UNAUTHORIZED_ACCESS` already names what it expects.

@@ -4,7 +4,8 @@
  * through the injected UsersCacheManager. It then edits the role and shows that the cache still
  * returns the old grant. Only after the per-user and then the global invalidation does the new
  * grant, or a fresh entry, appear. The second test confirms that a user lacking the system
- * configuration right is refused.
+ * configuration right is refused. Each check on the cache describes its stage, so that a failure
+ * tells in words which step went wrong.
  */
 package io.oblevik.studio.app.cache.user
 
@@ -37,29 +38,43 @@
                    "password":"Typ3d!Password","initialPasswordStatus":"TYPE_PASSWORD","roles":["CACHED"]}"""
             )
         }.andExpect { status { isOk() } }
-        // The entry for the new login must exist, hence the `!!`, and holds only the role's first
-        // grant.
-        assertThat(usersCacheManager.getUserCacheEntry("cached")!!.rights).containsExactly("TESTER_WRITE")
+        // The entry for the new login must exist and holds only the role's first grant.
+        assertCachedRights(
+            stage = "on the first read, with the role as it was created",
+            right = "TESTER_WRITE"
+        )
         mockMvc.put("/roles/CACHED") {
             header("Authorization", "Bearer $admin")
             json("""{"description":"d","grants":["SESSION_READ_ALL"]}""")
         }.andExpect { status { isOk() } }
         // The role now grants SESSION_READ_ALL, yet the cached entry still carries TESTER_WRITE,
         // which is the gap the invalidation below has to close.
-        assertThat(usersCacheManager.getUserCacheEntry("cached")!!.rights).containsExactly("TESTER_WRITE")
+        assertCachedRights(
+            stage = "after the role is edited, before any invalidation",
+            right = "TESTER_WRITE"
+        )
 
         mockMvc.delete("/cache/users/cached/invalidate") { header("Authorization", "Bearer $admin") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         // After the per-user invalidation, the next read builds the entry again from the edited
         // role.
-        assertThat(usersCacheManager.getUserCacheEntry("cached")!!.rights).containsExactly("SESSION_READ_ALL")
+        assertCachedRights(
+            stage = "after the user's own entry is invalidated",
+            right = "SESSION_READ_ALL"
+        )
 
         // Kept so the test can compare identity: clearing every entry must yield a different
         // object for the admin, since its rights would compare equal either way.
         val adminEntry = usersCacheManager.getUserCacheEntry(ADMIN)
+        assertThat(adminEntry)
+            .describedAs("cache entry of the admin before all entries are invalidated")
+            .isNotNull()
         mockMvc.delete("/cache/users/invalidate") { header("Authorization", "Bearer $admin") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
-        assertThat(usersCacheManager.getUserCacheEntry(ADMIN)).isNotSameAs(adminEntry)
+        assertThat(usersCacheManager.getUserCacheEntry(ADMIN))
+            .describedAs("cache entry of the admin after all entries are invalidated")
+            .isNotNull()
+            .isNotSameAs(adminEntry)
     }
 
     @Test
@@ -71,4 +86,16 @@
             jsonPath("$.errors[0].messageCode") { value("UNAUTHORIZED_ACCESS") }
         }
     }
+
+    // Reads the entry of the user "cached" once and checks that it holds exactly the given right.
+    // The stage completes both descriptions, since one test repeats this check at several points.
+    private fun assertCachedRights(stage: String, right: String) {
+        val entry = usersCacheManager.getUserCacheEntry("cached")
+        assertThat(entry)
+            .describedAs("cache entry of the user %s", stage)
+            .isNotNull()
+        assertThat(entry!!.rights)
+            .describedAs("cached rights of the user %s", stage)
+            .containsExactly(right)
+    }
 }
